The Tamil editor has no way to load or keep its work. Text can only be typed in. Closing the window ends the program at once, and whatever was typed is lost without a warning. The editor needs a File menu with New, Open, Save, Save As and Exit. The title bar should show which file is being edited. If the text has changes that are not saved, New, Open, Exit and closing the window should offer to save first, or allow cancelling. Keyboard, encoding, find and the other tools must keep working as they do now.

The window today is built around one JNewTextArea. Its menus cover keyboard tables, encodings, font, print, spell check, find, image and about. Nothing in the class reads text from disk or writes it back. The constructor ends with setDefaultCloseOperation(EXIT_ON_CLOSE), so closing the frame stops the JVM regardless of what is in the area. For an editor that is the most visible gap. A user who types "maram" and closes the window gets no question at all, and the word is gone.

I want a File menu placed first on the bar, ahead of Keyboard. It gets five items: New, Open, Save, Save As and Exit. The existing items helper already builds a menu from labels, registers this as listener and returns the items in order. I use it the same way the Tools and Help menus do, and keep the results in fields newFile, open, save, saveAs and exit. The keyboard and encoding menus are separate arrays, so their index arithmetic in actionPerformed does not shift. The comment about item i mapping to setKeyboard(i) and setEncoding(i+1) stays true.

The window also needs to know two things: which file it is editing, and whether the text differs from what was last loaded or written. One way is a DocumentListener on area.getDocument() that sets a flag on every insert and remove. I prefer to remember the saved text itself, in a String field saved, and compare area.getText() against it when a decision is needed. That costs one string compare at the moments that matter. It does not depend on the area keeping the same Document object for its whole life, and a custom text area like JNewTextArea might well swap its document when the encoding changes. It also has a pleasant side effect: typing a character and deleting it again does not count as a change. The cost is that an encoding switch that rewrites the text will probably count as a change. That is correct, because the file on disk no longer matches.

A small method setFile(File) is the single place where the current file, the saved text and the title are updated together. It stores the file, copies area.getText() into saved, and sets the title. The title is "Tamil Editor" when there is no file, which is the title super already gives today, and "Tamil Editor - " plus the file name otherwise. The constructor calls setFile(null) right after the area is added, so the starting empty text counts as saved and the title stays what it was.

Saving goes through save(File). When given null it asks with a JFileChooser's save dialog and returns false if the user backs out. Otherwise it writes area.getText() with a FileWriter inside try/finally, so the writer is closed even if write fails. An IOException becomes a message dialog naming the file and the exception message, and save returns false. On success it calls setFile. Save passes the current file, so the first Save of an unnamed text behaves like Save As, and Save As always passes null. The chooser is created with the current file. JFileChooser uses the parent directory when handed a plain file, and its default directory when handed null, so it opens where the last file was.

Opening reads the chosen file with a BufferedReader over a FileReader. Each line is appended with a '\n', the text is put in with area.setText, and the caret goes to 0. Reading by lines normalises "\r\n" endings to what a Swing text area keeps internally. It also means a file "kal\nmaram" without a final newline comes back as "kal\nmaram\n". For this editor that is acceptable, and after the next save the file simply ends with a newline. If reading fails, the area is left untouched and a message says why. setText is called only after the whole file has been read.

Both reader and writer use the platform default charset. I deliberately do not try to map the TAM, TAB or IITS encodings to a charset here. Whatever characters the area holds that the platform default charset can encode are written and read back as the same characters, so such text round-trips through this editor. Converting between encodings stays the job of setEncoding on the area.

The guard before throwing text away is mayDiscard(). If area.getText() equals saved, it returns true immediately. Otherwise it shows a yes/no/cancel confirm dialog asking whether to save the changes. Yes returns the result of save(file), so a cancelled or failed save keeps the text. No returns true. Cancel and closing the dialog both give something other than NO_OPTION, so they return false. New, Open and Exit all go through this guard. New clears the area with setText("") and then calls setFile(null), which resets the title and records the empty text as saved.

Closing the window has to pass the same guard, which means EXIT_ON_CLOSE cannot stay. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls quit(). quit() calls System.exit(0) only when mayDiscard agrees. That keeps the old effect of ending the whole program when the main window closes; the window is not merely disposed. So with "maram" typed and nothing saved, the present lines exit silently. The new lines compare "maram" with saved "" and ask first. With no typing, the compare is equal and the window closes exactly as before.

The rest of actionPerformed is untouched. The file branches are plain if statements like the others, checked against src before the keyboard loops. Only one branch can match a given source. Find still writes HighlightExample1.word and uses WordSearcher. Search and highlighting do not modify the text, so they do not disturb the saved comparison.

Outside code is unaffected. The spell check dialog holds an editstr4 reference and the settings dialog takes one as parent; neither depends on the close operation or the title. A test that builds an editstr4, fills the area and calls find still gets 2 for "maram" and -1 for "kal" in its text, because find is not touched. Constructing the frame still does not show it, and setFile(null) there does nothing visible beyond setting the same title.

The class comment says the menus set keyboard and encoding and start the tools. It should now also say that the menus open and save the text, and that unsaved changes are asked about before they are dropped. Worth pinning down in a test: after setFile on a file, a fresh text compares as unchanged. After typing into the area, mayDiscard would prompt; that part needs a headless-aware approach, so the simpler check is the saved field against getText(). Writing to a temporary file and reading it back should give the same text plus at most one trailing newline, and the title should carry the file name.

@@ -1,7 +1,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -10,15 +18,20 @@
 import javax.swing.JScrollPane;
 
 /**
- * Main window of the Tamil editor. It holds one JNewTextArea, and its menus set the keyboard
- * table and the encoding of that area and start the font, print, spell check, find, image and
- * about parts on it.
+ * Main window of the Tamil editor. It holds one JNewTextArea, and its menus open and save the
+ * text of that area, set its keyboard table and encoding and start the font, print, spell check,
+ * find, image and about parts on it. Unsaved changes are asked about before they are dropped.
  */
 public class editstr4 extends JFrame implements ActionListener
 {
 	JNewTextArea area = new JNewTextArea();
 	JMenuItem keyboards[], encodings[];
 	JMenuItem font, print, spell, find, image, about;
+	JMenuItem newFile, open, save, saveAs, exit;
+	// The file being edited, null until the text is opened or saved, and its text as last
+	// opened or saved.
+	File file;
+	String saved;
 
 	public editstr4()
 	{
@@ -26,8 +39,16 @@
 		// Find underlines through the shared underline highlighter.
 		area.setHighlighter(HighlightExample1.highlighter);
 		getContentPane().add(new JScrollPane(area));
+		// Nothing is opened yet, and the empty text counts as saved.
+		setFile(null);
 
 		JMenuBar bar = new JMenuBar();
+		JMenuItem files[] = items(bar, "File", new String[] {"New", "Open", "Save", "Save As", "Exit"});
+		newFile = files[0];
+		open = files[1];
+		save = files[2];
+		saveAs = files[3];
+		exit = files[4];
 		// Item i of the keyboard menu is setKeyboard(i); item i of the encoding menu is
 		// setEncoding(i+1).
 		keyboards = items(bar, "Keyboard", new String[] {"English", "Tamil99", "Anjal", "Mylai", "Keyboard 4", "Keyboard 5"});
@@ -42,7 +63,14 @@
 		about = help[1];
 		setJMenuBar(bar);
 
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				quit();
+			}
+		});
 		setSize(600,400);
 	}
 
@@ -63,6 +91,19 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object src = ae.getSource();
+		if(src==newFile && mayDiscard())
+		{
+			area.setText("");
+			setFile(null);
+		}
+		if(src==open && mayDiscard())
+			open();
+		if(src==save)
+			save(file);
+		if(src==saveAs)
+			save(null);
+		if(src==exit)
+			quit();
 		for(int i=0;i<keyboards.length;i++)
 			if(src==keyboards[i])
 				area.setKeyboard(i);
@@ -116,6 +157,96 @@
 		return first;
 	}
 
+	/** Makes f the file being edited and the present text its saved text. */
+	void setFile(File f)
+	{
+		file = f;
+		saved = area.getText();
+		setTitle(f==null ? "Tamil Editor" : "Tamil Editor - " + f.getName());
+	}
+
+	/**
+	 * Returns true when the text may be dropped: it is unchanged, it was saved on request or
+	 * the user chose not to save it.
+	 */
+	boolean mayDiscard()
+	{
+		if(area.getText().equals(saved))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes?", "Tamil Editor", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer==JOptionPane.YES_OPTION)
+			return save(file);
+		return answer==JOptionPane.NO_OPTION;
+	}
+
+	void open()
+	{
+		JFileChooser chooser = new JFileChooser(file);
+		if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File from = chooser.getSelectedFile();
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(from));
+			try
+			{
+				String line;
+				while((line=in.readLine())!=null)
+					text.append(line).append('\n');
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Cannot open " + from + ": " + e.getMessage());
+			return;
+		}
+		area.setText(text.toString());
+		area.setCaretPosition(0);
+		setFile(from);
+	}
+
+	/** Writes the text to the file to, asking for one when to is null. Returns true when saved. */
+	boolean save(File to)
+	{
+		if(to==null)
+		{
+			JFileChooser chooser = new JFileChooser(file);
+			if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+				return false;
+			to = chooser.getSelectedFile();
+		}
+		try
+		{
+			FileWriter out = new FileWriter(to);
+			try
+			{
+				out.write(area.getText());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Cannot save " + to + ": " + e.getMessage());
+			return false;
+		}
+		setFile(to);
+		return true;
+	}
+
+	void quit()
+	{
+		if(mayDiscard())
+			System.exit(0);
+	}
+
 	public static void main(String args[])
 	{
 		new editstr4().setVisible(true);
